Line navigation breaks on right-to-left paragraphs. For such a line, the start and end that the finders return come out swapped, so the range runs backwards, and the start-of-line check misses real line starts. Line ranges should always run from the line's first offset to its exclusive end, whatever the paragraph direction.

Today `resolveBoundary` looks up the paragraph direction at the line's start and compares it with the requested direction. When they differ it returns `layout.lineStart(offset)`. When they match it returns `paragraphs.lineEnd(offset, false) - 1`. The finders always ask for `rtlDirection` to get the start and `ltrDirection` to get the end. In a left-to-right paragraph that works: rtl differs and gives the line start, ltr matches and gives the offset before the end. In a right-to-left paragraph the roles flip. Take a first line starting at 0 with `lineEnd` 4. The start call returns 3 and the end call returns 0, so the range becomes range(3, 1). The offsets in the text are logical and do not depend on how a line is drawn, so the paragraph direction has no business choosing between the two edges.

The same flip damages the line checks. Take an RTL paragraph whose lines are 0..4 and 4..7. `findRangeBefore(0)` compares 0 with the "start" boundary 3, decides 0 is not a line start, and moves on to line 1, yielding range(6, 5). `findRangeAfter(4)` gets boundary 4 for line 1, adds one to get 5, which is not 4, and falls back to line 0 with range(3, 1). After the fix these return range(0, 4) in both cases, which is what the LTR case already gives.

I could patch the two finders to order the two results themselves. But that leaves `resolveBoundary` answering the wrong question, and the start check in `findRangeBefore` and the end check in `findRangeAfter` would still compare against swapped edges. The clean cause sits in one method. I keep its signature and the meaning of the two direction constants: rtl asks for the line's first offset, and ltr asks for the offset before its end. I drop the paragraph-direction lookup. Callers that pass LTR text get exactly what they get today. Only right-to-left paragraphs change, and that is the point. The method comment needs rewording, because "when the paragraph runs against the given direction" no longer holds.

The empty last line after a trailing newline behaves as before: the end boundary is one before the start, so the range stays empty. A test should cover an RTL paragraph and a mixed text with one LTR and one RTL paragraph. In both, it should check that `findRangeBefore` at a line start returns that line, and that `findRangeAfter` at a line's exclusive end returns that line, with start never exceeding end.

@@ -14,36 +14,20 @@
     public static final ResolvedDirection ltrDirection = ResolvedDirection.Ltr;
     public Scale layoutResult;
 
-    // For the given line: its start when the paragraph runs against the given direction, else the offset before its end.
+    // For the given line: its first offset for rtlDirection, else the offset before its end. Both
+    // are logical offsets, so the paragraph direction does not change which edge is returned.
     public final int resolveBoundary(int offset, ResolvedDirection direction) {
-        Scale layout;
-        Scale layout2 = this.layoutResult;
-        if (layout2 == null) {
+        Scale layout = this.layoutResult;
+        if (layout == null) {
             ObjectUtils.throwUninitialized("layoutResult");
             // throw null satisfies flow analysis; it runs only if throwUninitialized returns, and
             // then raises NullPointerException.
             throw null;
         }
-        int lineForOffset = layout2.lineStart(offset);
-        Scale layout3 = this.layoutResult;
-        if (layout3 == null) {
-            ObjectUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        if (direction != layout3.paragraphDirection(lineForOffset)) {
-            layout = this.layoutResult;
-            if (layout == null) {
-                ObjectUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
+        if (direction == rtlDirection) {
             return layout.lineStart(offset);
         }
-        Scale layout4 = this.layoutResult;
-        if (layout4 == null) {
-            ObjectUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        return layout4.paragraphs.lineEnd(offset, false) - 1;
+        return layout.paragraphs.lineEnd(offset, false) - 1;
     }
 
     @Override
